Every case in the tracking tests works with a single item: one report task, one batch holding one report, one impression type, one result entry, one countdown. The log lines carry counts ("no server for N report(s)", "after 2 attempt(s)"), but with one item a count per call and a count per item give the same number, so neither kind of bug would show. Cover the several-item paths as well: several reports queued together, batches of several reports and several batches, results with several entries, several impression types at different levels, and countdowns started one after another.

The tests here judge the SDK mostly by counting log messages whose text contains a count: "no server for N report(s)" when the queue is flushed with b(), and "request to sock failed after 2 attempt(s)" when a socket send gives up. The cases nearest those messages feed in one item at a time. The impression case ends with a single expected line for type 7. The socket case ends with one failure line for the single batch. The countdown case starts one countdown at a time on a fresh j. When exactly one item goes in, "1 report(s)" or "one line" cannot tell apart code that counts per item from code that counts per call, per batch or per process.

I want to close that gap with new cases, each placed after the single-item case it extends, so the pairs read together. The existing cases stay as they are. Each new case uses only calls the file already makes in the same form, so nothing new is assumed about the SDK's surface. The one exception is java.util.Arrays, which I need to build lists of more than one element.

First, several reports through ReportTask. I run it three times with distinct request ids ("req0", "req1", "req2" in both places where the existing case passes "req") and then play(1000). Distinct ids matter: with identical arguments, any deduplication in the task would make the case measure something else. setUp caps the queue at Integer.MAX_VALUE, so I expect nothing to be sent during play and zero "no server" lines. Then one b() should give exactly one "no server for 3 report(s)" line. A second b() should make that two, because a failed attempt must not drop anything. I also assert zero "no server for 1 report(s)". A queue that flushed report by report would log three single lines, and today's ReportTask case would never notice.

Second, socket batches. Under the same settings ("d":1, "c":"sock"), I run a BatchSendTask whose list holds three k instances and expect one failure line stating two attempts: one request per batch, not one per report. A second task with a singleton list should bring the total to two such lines. I also assert that no "after 3 attempt(s)" or "after 4 attempt(s)" text ever appears, which pins down that each batch starts its own attempt count. I call com.anythink.core.common.f.d.a(app) inline both times, exactly as the existing case does, rather than storing the result in a variable whose declared type I would have to guess.

Third, results with several entries. In the flow I extend, the comment above a one-entry result says the count b() reports falls from 3 to 2, which suggests ResultCallback probably removes one report per entry. I queue four bare k reports, set b.a(queue, true) as the existing flow does before its callbacks, and hand ResultCallback a two-entry list, Arrays.asList("r", "s"). The next b() should log "no server for 2 report(s)", and LOG_SEND_TIME should be present. A following one-entry result should leave "no server for 1 report(s)". As a check on the ordering, "no server for 3 report(s)" must never appear. Under the one-entry reading the whole flow goes 4, 2, 1. A callback that removed at most one report per result would log 3 after the first step and fail at once.

Fourth, impression types. The existing case shows that the level in the log is whatever g.c held during the run. Its last lines expect one "consent 1 level 2 eu 1 type 7". In the new case I remove both 7 and 8 through com.anythink.core.common.b.g.a(g). I run type 7 at g.c = 2, then switch g.c to 1 and run type 8, then type 7 again. I expect one line for 7 at level 2 and one for 8 at level 1. I also expect no "level 1 eu 1 type 7" line, since a type already recorded must stay silent even after the level changes. Counting "eu 1 type" should give exactly 2. Both g.c(7) and g.c(8) should hold afterwards, checked with g.c back at 0 as in the existing case. This needs remove to take a key rather than an index, which is probably so because the existing case already calls it with 7 on a freshly prepared g.

Fifth, countdowns one after another. The existing case ends with a countdown that a cancel left running, so its b_3 is still non-null at the end. Apart from the first round, I do not know whether a countdown started after an earlier one has ended behaves the same way, so I add a separate case. It runs three rounds on one j with K of 1000: start, play(500), expect b_3 non-null, play(1000), expect b_3 null. A starter that refused to run a second time, or that carried a stale deadline forward, would fail in round two. This uses only CountdownStarter and play, as the existing case does.

I considered instead rewriting the log helper to count only messages logged since a marker, which would remove the cumulative arithmetic the header comment warns about. That touches every existing assertion, risks making some of them weaker, and still would not cover the several-item behaviour that is actually missing. The cumulative style is workable as long as each new case asserts its counts in order, so I keep it and extend the header comment with one sentence explaining that cases come in single and several-item pairs.

I also considered adding several-key cases for the "T" and "R" settings. Whether two immediate-send reports go out as one request or two is not something any line in the file lets me infer, and an empty drop list combined with a non-null x is equally open. A wrong guess there would be a test that encodes a guess, so I leave those alone.

Edge cases in the new cases are mostly about state shared between tests. Each test gets a fresh app id from the static counter, so settings do not leak. The g instance comes from a static-looking factory, so I clear both types before running. The queue is the b.a() instance prepared in setUp. Four queued reports plus ResultCallback do not depend on the state of an earlier test, because setUp calls queue.a(app) again, which probably resets it, as the existing flows already rely on. play comes from the agent test helper and advances time the same way in every case.

What the new cases pin down, put briefly: a flush reports the whole queue in one line; a failed send keeps every report; a socket request is one per batch with its own two attempts; a result removes as many reports as it has entries; each impression type is logged once, at the level of its first run; and a countdown can be started again after it ends. The existing single-item expectations are unchanged, so nothing is loosened, and no production behaviour or stored key changes. The only assertions that touch preferences read LOG_SEND_TIME, the key already checked.

@@ -5,7 +5,9 @@
  * counter, turns network log debugging on before ATSDK.init, and prepares the b instance held in
  * queue; tearDown turns the debugging off again. Helpers pass settings and placement strategies in
  * as JSON strings and build bare k reports. Within a test, log counts add up, so every assertion
- * counts all matching messages written so far in that test.
+ * counts all matching messages written so far in that test. Several cases come in pairs, one with
+ * a single report, batch, result entry, impression type or countdown and one with several, so
+ * that counts above one are checked as well.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.norneVio.ADAgents.AgentTest.play;
@@ -103,6 +106,23 @@
     }
 
     @Test
+    public void severalReportsAreQueuedTogetherAndAllStayWhileSendingFails() {
+        for (int i = 0; i < 3; i++) {
+            new ReportTask(new com.anythink.core.common.d.d("banner", "req" + i, "pl"), false, 1, 0, "req" + i, 0, "net", "pl", "src", true, "").run();
+        }
+        play(1000);
+        // As with a single report, nothing is sent before b() is called.
+        assertEquals(0, logs("no server"));
+        queue.b();
+        // One b() covers all three reports in a single line.
+        assertEquals(1, logs("no server for 3 report(s)"));
+        queue.b();
+        // The failed attempt lost none of them, and no report was ever logged on its own.
+        assertEquals(2, logs("no server for 3 report(s)"));
+        assertEquals(0, logs("no server for 1 report(s)"));
+    }
+
+    @Test
     public void noShowPricesDropReportsAndShowPricesSendThemAtOnce() {
         settings("{\"T\":{\"drop\":\"\",\"dropx\":\"fa,fb\"},\"R\":{\"now\":\"\"}}");
         new PrepareRequestTask(report("drop", null)).run();
@@ -129,6 +149,21 @@
     }
 
     @Test
+    public void everySocketBatchGetsItsOwnTwoAttempts() {
+        settings("{\"d\":1,\"c\":\"sock\"}");
+        new BatchSendTask(com.anythink.core.common.f.d.a(app), Arrays.asList(new k(), new k(), new k())).run();
+        play(1000);
+        // A batch of three reports still fails as one request, with one line for it.
+        assertEquals(1, logs("request to sock failed after 2 attempt(s)"));
+        new BatchSendTask(com.anythink.core.common.f.d.a(app), Collections.singletonList(new k())).run();
+        play(1000);
+        // The second batch counts its own attempts instead of continuing those of the first.
+        assertEquals(2, logs("request to sock failed after 2 attempt(s)"));
+        assertEquals(0, logs("after 3 attempt(s)"));
+        assertEquals(0, logs("after 4 attempt(s)"));
+    }
+
+    @Test
     public void onlyASuccessfulSendRemovesReportsAndRecordsTheTime() {
         // Mode 0 is Context.MODE_PRIVATE; this is the file checked for the "LOG_SEND_TIME" key.
         SharedPreferences sp = app.getSharedPreferences("anythink_sdk", 0);
@@ -159,6 +194,25 @@
         queue.b();
         assertEquals(1, logs("no server for 1 report(s)"));
         assertTrue(sp.contains("LOG_SEND_TIME"));
+    }
+
+    @Test
+    public void aResultRemovesAsManyReportsAsItHasEntries() {
+        SharedPreferences sp = app.getSharedPreferences("anythink_sdk", 0);
+        for (int i = 0; i < 4; i++) {
+            queue.a(new k());
+        }
+        b.a(queue, true);
+        // Four reports less the two entries leave two.
+        new ResultCallback(queue).a(new com.anythink.core.common.e.a.a(Arrays.asList("r", "s")));
+        queue.b();
+        assertEquals(1, logs("no server for 2 report(s)"));
+        assertTrue(sp.contains("LOG_SEND_TIME"));
+        new ResultCallback(queue).a(new com.anythink.core.common.e.a.a(Collections.singletonList("t")));
+        queue.b();
+        assertEquals(1, logs("no server for 1 report(s)"));
+        // The count never stopped at 3, so the first result did not remove just one report.
+        assertEquals(0, logs("no server for 3 report(s)"));
     }
 
     @Test
@@ -196,6 +250,28 @@
     }
 
     @Test
+    public void eachImpressionTypeIsReportedOnceAtTheLevelOfItsFirstRun() {
+        settings("{\"E\":1}");
+        com.anythink.core.common.b.g g = com.anythink.core.common.b.g.a(app);
+        com.anythink.core.common.b.g.a(g).remove(7);
+        com.anythink.core.common.b.g.a(g).remove(8);
+        g.c = 2;
+        new ImpressionRecordTask(g, 7).run();
+        // Type 8 is new and gets its own line at level 1. Type 7 is already recorded, so its
+        // second run adds no line even though the level has changed.
+        g.c = 1;
+        new ImpressionRecordTask(g, 8).run();
+        new ImpressionRecordTask(g, 7).run();
+        g.c = 0;
+        assertTrue(g.c(7));
+        assertTrue(g.c(8));
+        assertEquals(1, logs("consent 1 level 2 eu 1 type 7"));
+        assertEquals(1, logs("consent 1 level 1 eu 1 type 8"));
+        assertEquals(0, logs("level 1 eu 1 type 7"));
+        assertEquals(2, logs("eu 1 type"));
+    }
+
+    @Test
     public void revenueGoesToAdjustAndAppsFlyerOnlyForUnsuppressedShows() {
         strategy("rv", "{\\\"1\\\":{\\\"token\\\":\\\"tok\\\"},\\\"2\\\":{}}");
         strategy("rv2", "{\\\"1\\\":{\\\"token\\\":\\\"\\\"},\\\"2\\\":{\\\"rtye\\\":2}}");
@@ -264,4 +340,18 @@
         play(1500);
         assertNotNull(m.b_3);
     }
+
+    @Test
+    public void aCountdownCanRunAgainAfterItHasEnded() {
+        com.anythink.core.common.j m = new com.anythink.core.common.j();
+        com.anythink.core.c.a conf = new com.anythink.core.c.a("{\"K\":1000}");
+        for (int round = 0; round < 3; round++) {
+            new CountdownStarter(m, conf).run();
+            play(500);
+            // Each round is halfway through K here, whatever the earlier rounds did.
+            assertNotNull(m.b_3);
+            play(1000);
+            assertNull(m.b_3);
+        }
+    }
 }
